Admonition blocks always render with the same markup. Every class name is hard-wired to the "admonition" prefix, the heading always carries the icon span, and a block without a title always shows its type in upper case. The renderer is handed the parser options but ignores them, so a site that already has its own callout styles, wants text-only headings, or prefers "note" to "NOTE" cannot get that without forking the renderer. I'd like these three aspects to be settable through the normal flexmark options. Pages that set nothing should render exactly as they do now.

Today the renderer's constructor takes a DataHolder and does nothing with it, and its comment says so plainly. The rendering lambda builds three divs and a span. Their classes are the literal strings "admonition admonition-" plus the type, "admonition-heading", "admonition-icon" and "admonition-content". The heading always writes the icon span with raw icon markup. The title falls back to block.getType().toUpperCase() when blank. Nothing about the output can change between renderers, which is why the constructor comment can say every renderer behaves the same.

The natural place for configuration is the DataHolder that flexmark already passes to Factory.apply and on to the constructor. The extension registers the factory with a plain new AdmonitionNodeRenderer.Factory(). Users therefore can't reach the renderer directly, but they already build the parser and renderer with an options holder. Typed DataKey constants are the idiomatic flexmark way to expose settings, and DataKey comes from the same flexmark-util data package the file already imports DataHolder from. I add three public keys on the renderer: CLASS_PREFIX with default "admonition", RENDER_ICON with default true, and UPPERCASE_DEFAULT_TITLE with default true. The defaults are chosen so that an untouched options holder reproduces today's markup byte for byte.

I considered two alternatives. One is adding setters to the factory. The other is passing the values through the extension's constructor. Both would mean touching AdmonitionExtension and its call site, and both bypass the mechanism flexmark users expect. Reading the keys in the constructor keeps everything in this one class. Each renderer then follows the options it was built with, and the uses line keeps compiling unchanged.

I read the options once in the constructor into final fields: classPrefix, renderIcon and uppercaseDefaultTitle. The alternative is reading them inside the lambda on every block. That would need the options kept around, and it would repeat lookups for nothing, since a renderer's options do not change during its life. The lambda is created in an instance method, so it can read the fields directly. The constructor comment that says options are unused becomes false, so I replace it with one describing what the constructor now reads.

The prefix feeds all four class attributes. The outer div becomes classPrefix + " " + classPrefix + "-" + type, and the other three become classPrefix + "-heading", "-icon" and "-content". I keep the two-class shape on the outer div, a bare prefix plus a type-qualified one. Stylesheets written against the defaults can then be ported by a simple rename, and the comment next to that line now says it describes the default prefix.

The icon toggle wraps the existing span in an if on renderIcon. When it is off, no empty span is written at all, so themes do not have to hide a stray element. TypeIcon.fromString is not called either. The title text is written either way, so the heading never ends up empty.

For the title, I compute the fallback as a CharSequence: the upper-cased type when uppercaseDefaultTitle is true, the type as written otherwise. I then pass it to StringUtils.defaultIfBlank with the block's title. Typing the local as CharSequence means the ternary and the generic defaultIfBlank both settle on CharSequence, whatever exact sequence type getType and getTitle return. html.text accepts a CharSequence, so escaping behaviour is unchanged. A non-blank title still wins in every configuration. The comment above it is reworded, because "falls back to the upper-cased type" is now only the default.

Take a block opened as ":::warning" with no title. With default options the output is as it is today: an outer div with class "admonition admonition-warning", a heading div "admonition-heading" containing a span "admonition-icon" with the warning icon, then the text "WARNING", then a content div "admonition-content". With CLASS_PREFIX set to "callout", RENDER_ICON false and UPPERCASE_DEFAULT_TITLE false, the same block gives "callout callout-warning", a heading "callout-heading" with no span and the text "warning", then "callout-content". A ":::tip Read this" block under those settings still shows "Read this".

Tests should pin the default rendering of a titled and an untitled block against the current exact HTML, so the defaults are proven unchanged. Further cases should cover:
- a custom prefix, asserting all four class names;
- RENDER_ICON off, asserting the span is absent;
- the lower-case fallback, asserting the type appears as written while an explicit title is still preferred.

An empty-string prefix is an edge worth noting. It would produce classes like " -warning". I leave that to the user rather than guessing a rule, since any non-empty prefix behaves predictably.

@@ -9,6 +9,7 @@
 import com.vladsch.flexmark.html.renderer.NodeRenderer;
 import com.vladsch.flexmark.html.renderer.NodeRenderingHandler;
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.DataKey;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,10 +20,35 @@
 
 public class AdmonitionNodeRenderer implements NodeRenderer {
     /**
-     * The options are not used, so every renderer behaves the same whatever options are passed.
+     * Prefix of every CSS class the renderer writes, "admonition" by default.
+     */
+    public static final DataKey<String> CLASS_PREFIX =
+        new DataKey<>("ADMONITION_CLASS_PREFIX", "admonition");
+
+    /**
+     * Whether the heading holds the icon span, true by default.
+     */
+    public static final DataKey<Boolean> RENDER_ICON =
+        new DataKey<>("ADMONITION_RENDER_ICON", true);
+
+    /**
+     * Whether a block without a title shows its type upper-cased, true by default. When false,
+     * the type is shown as written.
+     */
+    public static final DataKey<Boolean> UPPERCASE_DEFAULT_TITLE =
+        new DataKey<>("ADMONITION_UPPERCASE_DEFAULT_TITLE", true);
+
+    private final String classPrefix;
+    private final boolean renderIcon;
+    private final boolean uppercaseDefaultTitle;
+
+    /**
+     * Reads the rendering options once, so each renderer follows the options it was built with.
      */
     AdmonitionNodeRenderer(DataHolder options) {
-
+        this.classPrefix = CLASS_PREFIX.get(options);
+        this.renderIcon = RENDER_ICON.get(options);
+        this.uppercaseDefaultTitle = UPPERCASE_DEFAULT_TITLE.get(options);
     }
 
     @Override
@@ -37,28 +63,32 @@
         return (block, context, html) -> {
             html.line();
 
-            // For type "warning", the outer div gets class "admonition admonition-warning".
-            html.withAttr().attr("class", "admonition admonition-" + block.getType())
+            // For type "warning" and the default prefix, the outer div gets class
+            // "admonition admonition-warning".
+            html.withAttr().attr("class", classPrefix + " " + classPrefix + "-" + block.getType())
                 .tagIndent("div", () -> {
-                    html.withAttr().attr("class", "admonition-heading")
+                    html.withAttr().attr("class", classPrefix + "-heading")
                         .tagIndent("div", () -> {
-                            html.withAttr().attr("class", "admonition-icon")
-                                .tag("span", () -> {
-                                    var icon = AdmonitionBlock.TypeIcon.fromString(
-                                        block.getType().toString());
-                                    // raw writes the icon markup unescaped, unlike the title
-                                    // below, which goes through text.
-                                    html.raw(icon.getIcon());
-                                });
+                            if (renderIcon) {
+                                html.withAttr().attr("class", classPrefix + "-icon")
+                                    .tag("span", () -> {
+                                        var icon = AdmonitionBlock.TypeIcon.fromString(
+                                            block.getType().toString());
+                                        // raw writes the icon markup unescaped, unlike the title
+                                        // below, which goes through text.
+                                        html.raw(icon.getIcon());
+                                    });
+                            }
 
-                            // A blank title falls back to the upper-cased type, so a bare
-                            // ":::note" block shows "NOTE".
-                            html.text(StringUtils.defaultIfBlank(block.getTitle(),
-                                block.getType().toUpperCase()));
+                            // A blank title falls back to the type, upper-cased unless that
+                            // option is off, so a bare ":::note" block shows "NOTE" by default.
+                            CharSequence fallbackTitle = uppercaseDefaultTitle
+                                ? block.getType().toUpperCase() : block.getType();
+                            html.text(StringUtils.defaultIfBlank(block.getTitle(), fallbackTitle));
                         });
 
 
-                    html.withAttr().attr("class", "admonition-content")
+                    html.withAttr().attr("class", classPrefix + "-content")
                         .tagIndent("div", () -> context.renderChildren(block));
                 });
 
